The voice review sheet lists every to-do in one flat run of cards. A small caption on some cards is the only sign of priority, and each card has to be tapped separately. After a long dictation, that makes it slow to accept or drop everything of one priority.

Please group the list by priority, with a heading for each group that shows how many of its to-dos are selected and selects or clears the whole group in one tap. The caller still receives ids through onToggle, now possibly several per tap. A sheet with only one to-do should look as it does today.

The review list walks over todos in the order it receives them and draws one QuietCard for each. Every card is a checkbox whose onValueChange calls onToggle with that to-do's id. That is the only way to change the selection from the list, so accepting ten to-dos of one priority takes ten taps.

Priority is also hard to scan. A card shows its priority only as a caption row under the title, and only when todo.priority is not 0. To find everything of one priority, the user has to read down all the cards, because nothing brings equal priorities together. Both problems have the same cause: the list has no level between the whole sheet and the single card.

I therefore group the to-dos by TodoPriority.clamping(it.priority), the same conversion the caption already uses to find its icon and title. Using the clamped value matters, because two raw numbers that clamp to the same priority should share one group and not produce two headings with the same text. The heading takes its icon and sectionTitle from that value, so no new string resource is needed. The count is plain digits, such as 1/2, which also needs no new text.

The order of the groups needs a decision. Sorting by the raw number would assume that a larger number means a more urgent to-do, and nothing in this code says so; it only shows that 0 is treated as having no priority to display. groupBy keeps the order in which each key first occurs, and it keeps the to-dos inside a group in their incoming order. I use that order, so the sheet follows the dictation as far as grouping allows.

The heading has three states. With none of its to-dos selected it is Off, with all selected it is On, and anything between is Indeterminate. triStateToggleable models exactly this and passes the mixed state on to accessibility services, which a plain toggleable with a Boolean cannot do. I also mark the row as a heading, so a screen reader user can probably jump from group to group.

A tap on the heading clears the group only when every to-do in it is selected; otherwise it selects the ones that are missing. Treating a mixed group as something to complete is the usual behaviour of a parent checkbox. It also means that one stray tap on a mixed group does not discard choices the user has already made.

The selection itself stays with the caller, so the heading has to report its change through onToggle. I considered a separate callback that takes a set of ids, but it would do nothing until every caller supplied it. Calling onToggle once for each id that must flip works with the present contract. It does require the caller to apply each call to its latest set and not to a copy captured before the tap. A caller backed by Compose state or a view model probably does that already, but it still has to be checked, and I state the requirement in the comments.

Take three to-dos: a with priority 1, b with priority 0 and c with priority 1, where only a is selected, and assume that clamping keeps 0 and 1 apart. Today the sheet shows the cards a, b, c in that order, with a priority caption on a and c and none on b. Selecting c means finding its card below b. With groups, the sheet shows a heading with 1/2, then a and c, then a heading with 0/1, then b.

In that example the first heading is Indeterminate. Its ids are a and c, and subtracting the selected ids leaves only c, so a tap calls onToggle once, with c. Once the caller passes back a and c as selected, the heading reads 2/2 and is On. The next tap then calls onToggle for a and for c, which clears the group and leaves b untouched.

Repeated ids deserve care. If two to-dos in a group carried the same id, reporting the id once per to-do would flip it twice and leave the selection where it started. I collect the ids into a set first, so each id is reported once. The count still runs over the to-dos, so both cards are counted when their shared id is selected, and the heading can still reach the On state.

A sheet with a single to-do gains nothing from a heading: it would add a second checkbox that does the same as the card. So headings appear only when todos.size is greater than 1, and a lone card keeps its priority caption. Inside a group the caption is dropped, because the heading directly above already names the priority. An empty list still draws no cards, since grouping it gives no groups.

The card moves into its own composable, which keeps the grouping loop short. Its title, its time line and its checkbox behaviour stay as they are. The selection mark becomes a small shared composable, because the heading needs the same two marks plus a third for the mixed state. For that I reuse the filled check in the secondary colour. It differs from the accent check only in colour, but the count beside it says the same thing in digits.

I do not wrap the grouping in remember. A key of todos would be unsafe if a caller passes a mutable snapshot list, because the same list object could change without the key changing, and the sheet would show old groups. Grouping the to-dos of one dictation on each recomposition is cheap. I also stay with the plain Column and do not move to a keyed lazy list, because repeated keys would make that fail where today's list simply draws both cards.

Tests should pin down the ids reported by a heading tap in each of the three states: all ids for an empty group, only the missing ones for a mixed group, and all ids again for a full group. They should also check that a repeated id is reported once, that groups follow first appearance, and that a single to-do shows its caption and no heading. One more test with a real state holder should confirm that several onToggle calls in one tap all take effect. The two comments that describe selection need to mention that a single tap can now report several ids.

@@ -2,8 +2,9 @@
  * Builds the content of two to-do sheets: an editor for one draft and a review list of to-dos that
  * came from voice input. Both stack a shared top bar, with cancel and confirm actions, over a
  * padded, vertically scrolling body. Neither sheet keeps its data itself. The editor hands each
- * edited copy of the draft to onDraftChange, and the review list reports only the id of a tapped
- * item. The caller must therefore hold the draft and the selected ids and pass the updated values
+ * edited copy of the draft to onDraftChange. The review list reports only ids: the id of a tapped
+ * to-do, or one id after another for the to-dos that a tapped priority heading changes. The caller
+ * must therefore hold the draft and the selected ids and pass the updated values
  * back in, or the screen keeps showing the old ones.
  */
 package ai.ralvolia.feature.todo
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -49,6 +51,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -139,8 +144,9 @@
 }
 
 /**
- * Lists voice to-dos for the user to confirm. Selection is tracked by id in selectedIds, which the
- * caller owns.
+ * Lists voice to-dos for the user to confirm, grouped by priority when there is more than one.
+ * Selection is tracked by id in selectedIds, which the caller owns. A tap on a group heading calls
+ * onToggle once for each id that has to flip, so the caller must apply every call to its latest set.
  */
 @Composable
 internal fun TodoVoiceReviewContent(
@@ -168,36 +174,102 @@
             verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.md),
         ) {
             InlineNotice(stringResource(R.string.todo_voice_review_notice), NoticeTone.Info)
-            todos.forEach { todo ->
-                val selected = todo.id in selectedIds
-                QuietCard(
-                    modifier = Modifier.toggleable(
-                        value = selected,
-                        role = Role.Checkbox,
-                        onValueChange = { onToggle(todo.id) },
-                    ),
-                ) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.md), verticalAlignment = Alignment.CenterVertically) {
-                        // Shows a filled accent check when the to-do is selected, and a plain
-                        // circle drawable in the secondary color when it is not.
-                        if (selected) Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(22.dp), tint = colors.accent)
-                        else Icon(painterResource(R.drawable.todo_ic_circle), contentDescription = null, modifier = Modifier.size(22.dp), tint = colors.contentSecondary)
-                        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs)) {
-                            Text(todo.title, color = colors.contentPrimary, fontWeight = FontWeight.SemiBold, style = RalvoliaTextStyles.body)
-                            // The time line is skipped for both null and empty strings: takeUnless
-                            // turns "" into null, so let never runs.
-                            todo.time.takeUnless { it.isNullOrEmpty() }?.let { Text(it, color = colors.contentSecondary, style = RalvoliaTextStyles.caption) }
-                            if (todo.priority != 0) {
-                                val priority = TodoPriority.clamping(todo.priority)
-                                Row(horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs), verticalAlignment = Alignment.CenterVertically) {
-                                    RalvoliaIcon(priority.icon, size = 14.dp, tint = colors.contentSecondary)
-                                    Text(stringResource(priority.sectionTitle), color = colors.contentSecondary, style = RalvoliaTextStyles.caption)
-                                }
-                            }
-                        }
+            // A single to-do gets no heading, so its card names the priority itself.
+            val grouped = todos.size > 1
+            // groupBy keeps the order in which each priority first occurs.
+            todos.groupBy { TodoPriority.clamping(it.priority) }.forEach { (priority, groupTodos) ->
+                if (grouped) TodoVoiceGroupHeading(priority, groupTodos, selectedIds, onToggle)
+                groupTodos.forEach { todo ->
+                    TodoVoiceCard(todo, selected = todo.id in selectedIds, showPriority = !grouped, onToggle = onToggle)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Names one priority group, counts its selected to-dos and acts as a checkbox for all of them.
+ */
+@Composable
+private fun TodoVoiceGroupHeading(
+    priority: TodoPriority,
+    todos: List<VoiceTodo>,
+    selectedIds: Set<String>,
+    onToggle: (String) -> Unit,
+) {
+    val colors = RalvoliaTheme.colors
+    val selectedCount = todos.count { it.id in selectedIds }
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        todos.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = RalvoliaLayout.minimumTouchTarget)
+            .semantics { heading() }
+            .triStateToggleable(state = state, role = Role.Checkbox) {
+                // A set, so that a repeated id is reported once and not flipped back.
+                val ids = todos.map { it.id }.toSet()
+                // Only a full group is cleared. A partly selected one is completed.
+                val changedIds = if (state == ToggleableState.On) ids else ids - selectedIds
+                changedIds.forEach { onToggle(it) }
+            },
+        horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TodoSelectionIcon(state)
+        RalvoliaIcon(priority.icon, size = 18.dp, tint = colors.contentSecondary)
+        Text(
+            stringResource(priority.sectionTitle),
+            modifier = Modifier.weight(1f),
+            color = colors.contentPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = RalvoliaTextStyles.body,
+        )
+        Text("$selectedCount/${todos.size}", color = colors.contentSecondary, style = RalvoliaTextStyles.caption)
+    }
+}
+
+/** Shows one voice to-do as a checkbox card. */
+@Composable
+private fun TodoVoiceCard(todo: VoiceTodo, selected: Boolean, showPriority: Boolean, onToggle: (String) -> Unit) {
+    val colors = RalvoliaTheme.colors
+    QuietCard(
+        modifier = Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onToggle(todo.id) },
+        ),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.md), verticalAlignment = Alignment.CenterVertically) {
+            TodoSelectionIcon(ToggleableState(selected))
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs)) {
+                Text(todo.title, color = colors.contentPrimary, fontWeight = FontWeight.SemiBold, style = RalvoliaTextStyles.body)
+                // The time line is skipped for both null and empty strings: takeUnless turns ""
+                // into null, so let never runs.
+                todo.time.takeUnless { it.isNullOrEmpty() }?.let { Text(it, color = colors.contentSecondary, style = RalvoliaTextStyles.caption) }
+                if (showPriority && todo.priority != 0) {
+                    val priority = TodoPriority.clamping(todo.priority)
+                    Row(horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs), verticalAlignment = Alignment.CenterVertically) {
+                        RalvoliaIcon(priority.icon, size = 14.dp, tint = colors.contentSecondary)
+                        Text(stringResource(priority.sectionTitle), color = colors.contentSecondary, style = RalvoliaTextStyles.caption)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows a filled accent check when selected and a plain circle drawable when not. A partly selected
+ * group gets the filled check in the secondary color.
+ */
+@Composable
+private fun TodoSelectionIcon(state: ToggleableState) {
+    val colors = RalvoliaTheme.colors
+    val tint = if (state == ToggleableState.On) colors.accent else colors.contentSecondary
+    if (state == ToggleableState.Off) Icon(painterResource(R.drawable.todo_ic_circle), contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
+    else Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
+}
